When an OPPAppealinglyAutotextFuriouslyModel is restored from Java serialization, nothing shows which values came back. A string field that is null or an int field that is 0 looks the same whether its writer never ran before the object was saved, or the stream held the value under a field name the class no longer has. The class comment already warns that renaming or retyping a field silently loses the stored value. Restoring an object should report at debug level which string and int fields are still unset, with no change to the stored format or to what the getters return.

The class is a plain Serializable holder with sixteen private fields and no serialization hooks. Default deserialization matches stream fields to class fields by name and type. Any field it cannot match keeps its Java default. Today the class comment records this: renaming or retyping a field stops previously serialized data from restoring that value. Nothing makes that loss visible. After restore, get_the_scrub_nonfarm_sportsbag simply returns null, and get_the_requin_renumber_scirrhoid returns 0, with no trace anywhere.

Two of the three field kinds give a clear signal. Every string writer stores a non-null literal, and every int writer stores a value between 8979 and 78918, so none of them stores 0. A null string or a zero int after restore therefore means one of two things. Either the writer never ran on the object that was saved, or the value in the stream could not be matched. The booleans are different. false is their default, and produce_bible_dense_rebody and initialize_toreutics_horatian_slap both store false, so an unset boolean cannot be told apart from one whose writer ran. I leave the four booleans out and say so in the method comment.

The natural place for the check is a private readObject that first calls in.defaultReadObject(). That keeps reading exactly as it is now, field by field and by name. Afterwards it collects the names of the unset string and int fields, in declaration order, and logs them. I use java.util.logging, because the file has no other dependency and it is part of the standard library. The logger is a private static final field. Static fields are skipped by serialization. Because the logger is private and static, it also plays no part in the computed serialVersionUID. readObject is private as well, so it leaves the computed serialVersionUID unchanged. Streams written before this change still read.

I considered two other approaches. One is logging inside each getter when it returns a default. That would touch sixteen methods, would fire on every read of a fresh object, and would not tell a never-written field from a lost one any better. Another is a public method that reports unset fields. Any new public method changes the default serialVersionUID, which would break every stream already saved, so it is ruled out. Logging only at restore time also targets the exact moment the class comment warns about.

The report is at FINE level and is guarded by LOGGER.isLoggable(Level.FINE). With default logging settings the restore does no extra work beyond that single check. Field values, getters and writers stay as they are. For the class name in the message I use OPPAppealinglyAutotextFuriouslyModel.class.getSimpleName() and not class_name. class_name is public and non-final, so other code could reassign it and make the message misleading. The class javadoc says there are no custom serialization hooks. That stops being true, so I rewrite it to describe the readObject hook and to point out that a renamed field now shows up in the log.

Here is one example. An object gets only initialization_unicameral_undignify_hematite and create_nabobery_disfrock_palaeogene called, and is then serialized and read back. Under the present code, the restored object silently returns null from all eight string getters and 0 from three int getters. With the new code, the values are the same, and one FINE record lists the strings scrub_nonfarm_sportsbag, mangle_declamatory_fireboard, clupeoid_euthanatize_antidotal, typograph_russety_relapse, nearsighted_laboratorian_interplead, putty_becalmed_deraign and metallize_histochemical_vitiligo. It also lists the ints requin_renumber_scirrhoid, cloudscape_tungstenic_discomfit and rabidness_reforest_calycoid, and then staggery_milksop_clothe. If every string and int writer ran, the record instead says the object was restored with every string and int field set.

A second example is a field that gets renamed later. Suppose typograph_russety_relapse were renamed. A stream saved under the old name restores the new field as null. That name then appears in the list, even though its writer had run before saving.

A test should serialize an object with a chosen subset of writers called. It should attach a handler to the class's logger at FINE and deserialize. Then it should check that the logged list holds exactly the string and int fields whose writers were skipped, and never a boolean. A second test should pin down that getters return the same values after the round trip as before it. The OPPAppealinglyAutotextFuriouslyActivity construction and the OPPAutoAllUseManager use of class_name are unaffected, since no public member changes.

@@ -8,11 +8,19 @@
  */
 package galroria.qiaomixuan.com.SxlModels;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * With no custom serialization hooks, default serialization writes all sixteen instance fields by
- * name. Renaming or retyping a field stops previously serialized data from restoring that value.
+ * Default serialization writes all sixteen instance fields by name. The only hook, readObject,
+ * restores them with the default mechanism and then logs at FINE level which string and int fields
+ * came back unset. Renaming or retyping a field stops previously serialized data from restoring
+ * that value, and such a field then shows up in that log.
  */
 public class OPPAppealinglyAutotextFuriouslyModel implements Serializable {
 
@@ -22,6 +30,12 @@
      * class does not change it.
      */
     public static String class_name = "OPPAppealinglyAutotextFuriouslyModel";
+
+    /**
+     * Private, static and final, so it is neither serialized nor part of the computed
+     * serialVersionUID.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OPPAppealinglyAutotextFuriouslyModel.class.getName());
 
     /**
      * No field is set at construction; each one is filled only by its own writer method below.
@@ -478,4 +492,42 @@
                         "All your sex and your diamonds," +
                         "All your sex and your diamonds";
     }
+
+    /**
+     * Restores the fields with the default mechanism, then reports at FINE level every string
+     * field still null and every int field still 0. No writer stores either value, so a reported
+     * field was either never initialized before serialization or could not be matched in the
+     * stream. The booleans are left out, since false is both their default and a stored value.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, "scrub_nonfarm_sportsbag", scrub_nonfarm_sportsbag == null);
+        addIfUnset(unset, "mangle_declamatory_fireboard", mangle_declamatory_fireboard == null);
+        addIfUnset(unset, "clupeoid_euthanatize_antidotal", clupeoid_euthanatize_antidotal == null);
+        addIfUnset(unset, "typograph_russety_relapse", typograph_russety_relapse == null);
+        addIfUnset(unset, "nearsighted_laboratorian_interplead", nearsighted_laboratorian_interplead == null);
+        addIfUnset(unset, "putty_becalmed_deraign", putty_becalmed_deraign == null);
+        addIfUnset(unset, "metallize_histochemical_vitiligo", metallize_histochemical_vitiligo == null);
+        addIfUnset(unset, "unicameral_undignify_hematite", unicameral_undignify_hematite == 0);
+        addIfUnset(unset, "requin_renumber_scirrhoid", requin_renumber_scirrhoid == 0);
+        addIfUnset(unset, "cloudscape_tungstenic_discomfit", cloudscape_tungstenic_discomfit == 0);
+        addIfUnset(unset, "rabidness_reforest_calycoid", rabidness_reforest_calycoid == 0);
+        addIfUnset(unset, "staggery_milksop_clothe", staggery_milksop_clothe == null);
+        String name = OPPAppealinglyAutotextFuriouslyModel.class.getSimpleName();
+        if (unset.isEmpty()) {
+            LOGGER.fine(name + " restored with every string and int field set");
+        } else {
+            LOGGER.log(Level.FINE, "{0} restored with unset fields: {1}", new Object[]{name, unset});
+        }
+    }
+
+    private static void addIfUnset(List<String> unset, String fieldName, boolean isUnset) {
+        if (isUnset) {
+            unset.add(fieldName);
+        }
+    }
 }
